The coin amount view always waits one second, floats up by 100dp and fades out over one second. These numbers are fixed in the code. A screen that shows the view in a short toolbar slot, or wants the reward to stay on screen longer, cannot change any of them. Callers should be able to set the pause before the fade, the fade's length and how far the number rises. If they set nothing, the view should behave exactly as it does now. Nonsensical negative times should not break the view.

Today the view's timing and motion are three literals. setCoinNum schedules the fade with `fadeHandler.postFade(FADE_DELAY)`, where FADE_DELAY is a private constant of 1000. FadeHandler.handleMessage then computes `DensityUtil2.dpToPx(100.0F)` and hands 1000 as the duration to `AnimatorUtils.playAnimators`. There are no setters, so every instance behaves the same. The only control a caller has is the text passed to setCoinNum.

What I want is three per-instance values, each starting at today's number: a fade delay in milliseconds, a fade duration in milliseconds, and a float distance in dp. Each gets a public setter and a getter. The private FADE_DELAY constant becomes DEFAULT_FADE_DELAY, with DEFAULT_FADE_DURATION and DEFAULT_FADE_DISTANCE_DP beside it. This makes the defaults visible in one place, and the fields start from them. Renaming a private constant affects nobody outside the class.

I consider reading these from XML attributes instead, because the view already has an (Context, AttributeSet) constructor. That would need new declare-styleable entries in the resources. Everything this file touches in R is a colour. Setters solve the caller's problem without touching resources. They can also be changed at runtime, for example when a screen switches between a compact and a roomy layout. Attributes could be layered on top later and would write into the same fields.

The types need care. I don't know whether `playAnimators` takes an int or a long for its duration, since the call site passes the literal 1000. If I stored the duration as a long and the parameter is an int, the call would no longer compile. Storing it as an int works either way, because an int widens to a long. The delay goes to `postFade(long)`, so an int is fine there too. I keep both as int for symmetry. The distance stays a float in dp and is converted with the same `DensityUtil2.dpToPx` call, so screen density is handled exactly as before.

When each value takes effect matters, because the view has a waiting period. The delay is read in setCoinNum when the message is posted. Changing it while a fade is pending therefore affects only the next setCoinNum, and the current wait keeps its length. Duration and distance are read in handleMessage when the animation starts. Changing them during the wait therefore already shapes the fade that is about to run. An animation that is already running keeps its values. I will state this in each setter's comment so nobody expects a running animation to stretch.

Negative input needs a rule. A negative delay passed to sendEmptyMessageDelayed behaves like zero anyway, and a negative animator duration is invalid. So the setters clamp delay and duration with Math.max(0, ...). A distance below zero would make the number sink instead of rise, which contradicts the view's purpose. I clamp it to 0, where the number fades in place.

Zero is a legitimate value for all three. A zero delay posts the message for the next loop pass. A zero duration should end the animator almost at once, and the existing end listener then sets GONE. A zero distance gives a fade without motion. In every case the reset in setCoinNum still puts translationY back to 0 and alpha back to 1 before the next number shows, so nothing left over from an odd setting carries into the next call.

Some comments state the fixed numbers and become false once they are configurable. The file header says the view waits one second, floats 100dp and restarts "the one-second wait". The comment before `removeCallbacksAndMessages` speaks of "the one-second timer". The comment in handleMessage says the fade ends 100dp up after 1000ms. All three need to say the delay, duration and distance come from the settings, with the defaults named, and the header should also name the new setters.

Two examples show the difference. With nothing configured, `setCoinNum("+5")` before the change waits 1000ms, then animates translationY from 0 to -dpToPx(100) and alpha from 1 to 0 over 1000ms, then sets GONE. After the change the fields hold 1000, 1000 and 100.0F, so the same call gives exactly the same sequence. Now suppose a caller runs `setFadeDelay(2000)` and `setFadeDistance(40)` and then `setCoinNum("+5")`. Before the change there is no such option. After it, the number stays still for 2000ms, then rises to -dpToPx(40) while fading over the default 1000ms. A call of `setFadeDelay(-300)` stores 0, and the next setCoinNum starts the fade on the next message loop pass.

Beyond the constant, the fields, the setters, the postFade argument, the three lines in handleMessage and the comments, nothing else needs to change. The reset and cancel logic in setCoinNum stays as it is, and so do the attach and detach handling and the handler's message code 291. There are no known callers that would notice a difference, since defaults are unchanged.

A test should pin several behaviours. A fresh view reports 1000, 1000 and 100 from the getters. Negative inputs come back as 0. Advancing a paused main looper by less than the configured delay leaves the view VISIBLE with alpha 1. Advancing past the delay plus the duration leaves it GONE. A delay changed while a fade is pending should not move that pending fade. A duration changed in the same window should apply to it.

@@ -1,9 +1,11 @@
 /*
- * A TextView that shows a coin amount, waits one second, then floats it 100dp upward while fading
- * it out, and hides it. setCoinNum resets position, alpha and visibility and schedules the fade
+ * A TextView that shows a coin amount, waits a delay (one second by default), then floats it
+ * upward (100dp by default) while fading it out over a duration (one second by default), and
+ * hides it. The delay, duration and distance can be changed with setFadeDelay, setFadeDuration
+ * and setFadeDistance. setCoinNum resets position, alpha and visibility and schedules the fade
  * through FadeHandler. The handler's message starts the animation and stores it in
  * currentAnimator, so the next setCoinNum can cancel it. Calling setCoinNum again during the delay
- * restarts the one-second wait.
+ * restarts the wait.
  */
 package com.ixnetor.community.ui.view;
 
@@ -23,7 +25,12 @@
 import com.ixnetor.community.util.DensityUtil2;
 
 public class ZhaiCoinAddView extends TextView {
-    private static final int FADE_DELAY = 1000;
+    private static final int DEFAULT_FADE_DELAY = 1000;
+    private static final int DEFAULT_FADE_DURATION = 1000;
+    private static final float DEFAULT_FADE_DISTANCE_DP = 100.0F;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
     private FadeHandler fadeHandler;
     private Animator currentAnimator;
 
@@ -34,6 +41,44 @@
 
     private void initHandler() {
         fadeHandler = new FadeHandler();
+    }
+
+    /**
+     * Sets how long the number stays still before it starts to fade, in milliseconds. Negative
+     * values are treated as 0. A fade that is already waiting keeps its delay; the new value is
+     * used from the next setCoinNum call.
+     */
+    public void setFadeDelay(int millis) {
+        fadeDelay = Math.max(0, millis);
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the float-and-fade animation runs, in milliseconds. Negative values are
+     * treated as 0. Applies to the next fade that starts, including one that is still waiting.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how far the number rises while fading, in dp. Negative values are treated as 0, which
+     * fades the number in place. Applies to the next fade that starts, including one that is
+     * still waiting.
+     */
+    public void setFadeDistance(float dp) {
+        fadeDistanceDp = Math.max(0f, dp);
+    }
+
+    public float getFadeDistance() {
+        return fadeDistanceDp;
     }
 
     @Override
@@ -55,9 +100,9 @@
         // number shows.
         ViewCompat.setTranslationY(this,0);
         ViewCompat.setAlpha(this, 1);
-        // Drops any pending fade, so only the latest number's one-second timer counts.
+        // Drops any pending fade, so only the latest number's delay counts.
         fadeHandler.removeCallbacksAndMessages(null);
-        fadeHandler.postFade(FADE_DELAY);
+        fadeHandler.postFade(fadeDelay);
     }
 
     @Override
@@ -88,10 +133,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The fade ends 100dp above the start position at alpha 0 after 1000ms, and the end
-            // listener then sets GONE.
-            float distance = DensityUtil2.dpToPx(100.0F);
-            currentAnimator = AnimatorUtils.playAnimators(1000, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
+            // The fade ends fadeDistanceDp above the start position at alpha 0 after fadeDuration
+            // milliseconds (100dp and 1000ms by default), and the end listener then sets GONE.
+            float distance = DensityUtil2.dpToPx(fadeDistanceDp);
+            currentAnimator = AnimatorUtils.playAnimators(fadeDuration, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
